The profile tests only ever leave an editing screen through its confirm button. Nothing checks the other way out: a user who types a new name, picks another gender, changes the birth year or fills in a new password, and then presses back. That path should save nothing. The server should keep the old values, the profile page should keep showing them, and the old password should still sign in. The page should also still accept a later confirmed edit. A regression that saves on back, or that breaks the page after a cancelled editor, would go unnoticed today.

The helper `edit` drives one whole editor round trip. It taps the row or the name and takes the intent the profile page started for a result. It builds the editor from that intent and runs the caller's change. Then it clicks the confirm id, waits on `isFinishing`, and passes the editor's result code and intent back to the page through `receiveResult`. The header comment describes it the same way: click, build, change, confirm, wait for the save, return the result. Every path through it ends with confirm, so the tests only cover the case where the user means to save.

The gap is the cancelled edit. A real user often opens the name editor, types something, and backs out. The same goes for picking a gender and changing their mind, or filling in both password fields and leaving. For each of these the app should write nothing to the server and the page should keep what it showed. The password page is the same. `typePasswords` always fills both fields and taps change, and no test fills the fields and then leaves.

I want the back path to reuse the same machinery as `edit`. That means the same tap, the same check of the started component, the same build from the request intent, and the same hand-back through `receiveResult`. Only the way the editor is closed differs. So I move the shared part into a private helper that takes two consumers: the change, and how the editor is closed. `edit` keeps its exact signature and passes a closer that clicks `confirmId` and waits on `isFinishing`, as it does now. That keeps the existing `eachFieldEditsThroughItsEditorAndIsSaved` calls untouched. A new `abandon` helper passes a closer that calls `onBackPressed`, settles, and asserts that the editor is finishing.

I considered an extra boolean on `edit`, or treating a zero `confirmId` as "press back". The boolean would force every existing call to change. The zero sentinel would hide the meaning in a magic number. Two named helpers over one shared body read better at the call site: `abandon(...)` says what the test does.

`settle()` in the back closer matters. If an editor wrongly saved on back, its server call could still be pending when the test checks the server. Settling first means such a save has had the chance to land, so the later assertions would catch it. I do not assert a specific result code. An editor may set its result before the user leaves, and the page's reaction to the result is what matters. The page's reaction is checked through its texts anyway.

The new profile test first waits for exactly two field rows, like the existing edit test, so `row` can find gender and birth date without scrolling. It records the stored gender string before anything happens. I do not know the exact code for female, only that a save of male stores "M". So capturing the value and comparing it after is safer than writing a literal. Then it abandons each editor with the same changes the saving test makes: "Alice Kim", the male choice, and the year "1991".

Take the name field as a worked example. Under `edit`, typing "Alice Kim" and confirming leaves the server's `name` as "Alice Kim" and the page showing it. Under `abandon`, the same typed text followed by back should leave `name` as "Alice Park". The page texts should contain "Alice Park" and not "Alice Kim". The birthday works the same way. Confirming the year 1991 makes the page show "19910412". Backing out should leave "19900412" on the page and in `profiles.birthday`. For gender, the page should still contain the female string and not the male one, and the stored gender should equal the captured value.

After the three cancelled editors, the test runs one ordinary `edit` of the name and waits for "Alice Kim" on the page and at the server. This covers an edge case the cancelled results could create. If a cancelled result left the page in a bad state, for example a lost request code or a stale row, a later confirmed edit would quietly fail. Ending with a real save shows the page still works.

The password side follows the same split. I pull the two `setText` calls out of `typePasswords` into a helper that only fills the fields. `typePasswords` then calls it and taps change, so its behaviour and its callers stay the same. Its doc comment still holds, and the new helper gets its own. The new test fills "newpass1" twice, which is a valid, matching pair the existing test shows is accepted. Then it presses back instead of tapping change.

That test checks four things. No success dialog is showing, using `dialogSays`, which settles first so a pending call would be counted. The screen is finishing. The stored password is still "alicepass1". And at the server, `StartApi.signIn` still succeeds with the old password and returns null for "newpass1". This mirrors the end of the existing password test, with the opposite outcome.

One assumption needs checking when the tests run. I assume these screens close on back without a confirmation dialog. If one of them asks "discard changes?" first, the `isFinishing` assertion in `abandon` fails clearly rather than passing by accident. That is the right failure mode for a sharpened test.

The header comment of the file names `edit` and its steps. It stays true for `edit`, but it should also mention the back path, so I extend it by a sentence. Nothing else in the file changes. No existing assertion is loosened, and the existing helpers keep their names and signatures.

`List` and `Arrays` are already imported, and so are `settle`, `texts`, `follow`, `assertNull` and `assertNotNull`. `onBackPressed` is plain `Activity`, and `Consumer` is already used. No new imports are needed.

@@ -5,7 +5,8 @@
  * opens the menu tab, which every other path starts from. Results are checked on the screens, in
  * the server's "start" users and "profile" notifications, in the topics FirebaseMessaging reports,
  * and in SendBird's private push-token map read by reflection. edit runs a whole editor round
- * trip: click, build, change, confirm, wait for the save, return the result.
+ * trip: click, build, change, confirm, wait for the save, return the result. abandon runs the same
+ * trip but leaves the editor with back, so nothing may be saved.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity;
 
@@ -172,6 +173,26 @@
 
     /** Taps a row or the name, runs the editor it opens with the given action, and hands its result back. */
     private <T extends Activity> void edit(ActivityProfileEdit profile, View row, Class<T> editor, int confirmId, Consumer<T> change) {
+        runEditor(profile, row, editor, change, screen -> {
+            screen.findViewById(confirmId).performClick();
+            // The editor finishes only after its save, so waiting on isFinishing also waits for the
+            // server call.
+            idleUntil("the editor to save", screen::isFinishing);
+        });
+    }
+
+    /** Like edit, but leaves the editor with back instead of its confirm, so nothing should be saved. */
+    private <T extends Activity> void abandon(ActivityProfileEdit profile, View row, Class<T> editor, Consumer<T> change) {
+        runEditor(profile, row, editor, change, screen -> {
+            screen.onBackPressed();
+            // Settles so that a save wrongly made on back would already have reached the server.
+            settle();
+            assertTrue("the editor closes on back", screen.isFinishing());
+        });
+    }
+
+    /** Opens the editor a row starts, applies the change, closes it as given and hands its result back. */
+    private <T extends Activity> void runEditor(ActivityProfileEdit profile, View row, Class<T> editor, Consumer<T> change, Consumer<T> close) {
         row.performClick();
         // The editor is started for a result, so the shadow's request intent is used both to build
         // the editor and to return its result.
@@ -179,10 +200,7 @@
         assertEquals(editor.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(editor, started.intent).setup().get();
         change.accept(screen);
-        screen.findViewById(confirmId).performClick();
-        // The editor finishes only after its save, so waiting on isFinishing also waits for the
-        // server call.
-        idleUntil("the editor to save", screen::isFinishing);
+        close.accept(screen);
         shadowOf(profile).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -257,6 +275,39 @@
     }
 
     @Test
+    public void leavingEachEditorWithBackKeepsTheOldValues() {
+        ActivityProfileEdit profile = profile("alice@example.com", "alicepass1", "Alice Park");
+        idleUntil("the fields", () -> ((RecyclerView) profile.findViewById(R.id.profileEditRecycler)).getChildCount() == 2);
+        // The stored gender code is kept as it was loaded, so it is compared rather than spelled out.
+        String gender = user("u-alice").getAsJsonObject("profiles").get("gender").getAsString();
+
+        // The same changes the saving test makes, each left with back instead of confirm.
+        abandon(profile, profile.findViewById(R.id.profileNameRelative), ActivityProfileEditDetail.class,
+                name -> ((EditText) name.findViewById(R.id.profileEditInput)).setText("Alice Kim"));
+        abandon(profile, row(profile, app.getString(R.string.gender)), ActivityGenderEditDetail.class,
+                choice -> choice.findViewById(R.id.maleLinear).performClick());
+        abandon(profile, row(profile, app.getString(R.string.birth_date)), ActivityBirthdayEditDetail.class,
+                birthday -> ((EditText) birthday.findViewById(R.id.birthYearInput)).setText("1991"));
+
+        // The page still shows the loaded values and none of the abandoned ones.
+        List<String> shown = texts(profile);
+        assertTrue(shown.containsAll(Arrays.asList("Alice Park", app.getString(R.string.female_gender), "19900412")));
+        assertFalse(shown.contains("Alice Kim"));
+        assertFalse(shown.contains(app.getString(R.string.male_gender)));
+        assertFalse(shown.contains("19910412"));
+        JsonObject alice = user("u-alice");
+        assertEquals("Alice Park", alice.get("name").getAsString());
+        assertEquals(gender, alice.getAsJsonObject("profiles").get("gender").getAsString());
+        assertEquals("19900412", alice.getAsJsonObject("profiles").get("birthday").getAsString());
+
+        // After the abandoned editors, a confirmed edit still reaches the page and the server.
+        edit(profile, profile.findViewById(R.id.profileNameRelative), ActivityProfileEditDetail.class, R.id.confirmEditTxt,
+                name -> ((EditText) name.findViewById(R.id.profileEditInput)).setText("Alice Kim"));
+        idleUntil("the new name", () -> texts(profile).contains("Alice Kim"));
+        assertEquals("Alice Kim", user("u-alice").get("name").getAsString());
+    }
+
+    @Test
     public void aNewPictureFromTheGalleryIsCroppedSquareUploadedAndShown() throws Exception {
         ActivityProfileEdit profile = profile("alice@example.com", "alicepass1", "Alice Park");
         ImageView picture = profile.findViewById(R.id.profileImgView);
@@ -359,9 +410,14 @@
      * or in a dialog.
      */
     private static void typePasswords(ActivityChangePassword screen, String password, String again) {
+        fillPasswords(screen, password, again);
+        screen.findViewById(R.id.changePWBtnTxtView).performClick();
+    }
+
+    /** Fills the new and repeated passwords without tapping change. */
+    private static void fillPasswords(ActivityChangePassword screen, String password, String again) {
         ((EditText) screen.findViewById(R.id.newPWEditText)).setText(password);
         ((EditText) screen.findViewById(R.id.pwConfirmEditText)).setText(again);
-        screen.findViewById(R.id.changePWBtnTxtView).performClick();
     }
 
     @Test
@@ -386,6 +442,24 @@
         // After the change, the old password no longer signs in and the new one does.
         assertNull(StartApi.signIn(server, "alice@example.com", "alicepass1"));
         assertNotNull(StartApi.signIn(server, "alice@example.com", "newpass1"));
+    }
+
+    @Test
+    public void leavingThePasswordPageWithBackKeepsTheOldPassword() {
+        ActivityProfileEdit profile = profile("alice@example.com", "alicepass1", "Alice Park");
+        profile.findViewById(R.id.changePWLinear).performClick();
+        ActivityChangePassword change = follow(ActivityChangePassword.class);
+
+        // Both fields hold a valid, matching password, but change is never tapped.
+        fillPasswords(change, "newpass1", "newpass1");
+        change.onBackPressed();
+        assertFalse(dialogSays(app.getString(R.string.change_password_success)));
+        assertTrue(change.isFinishing());
+
+        // The stored password is unchanged: the old one still signs in and the typed one does not.
+        assertEquals("alicepass1", user("u-alice").get("password").getAsString());
+        assertNotNull(StartApi.signIn(server, "alice@example.com", "alicepass1"));
+        assertNull(StartApi.signIn(server, "alice@example.com", "newpass1"));
     }
 
     @Test
